The image loader always allows up to 10 downloads at once, and a caller has no way to change that. An adapter might want fewer parallel downloads, for example on a slow or metered connection or for a list with large images, or more for a grid of small thumbnails. Please let the creator of a loader choose the limit and change it later while the loader is in use. A change should also apply to a pool that is already running. Loaders created as today must keep the current limit of 10, and a limit below one should be refused clearly.

Today `loadImage` creates its executor lazily with `Executors.newFixedThreadPool(10)`, then sets a 5 second keep-alive and allows core threads to time out. In code, the 10 appears only in that call. Both adapters build their loader with `new ImageLoader(context)` and never get a say in how much downloading happens in parallel. A list that scrolls quickly can therefore have ten downloads competing for the same connection, and nothing in the class lets that be tuned.

The simplest way to open this up is to store the limit in a field. It defaults to a named constant holding the existing value, and the pool is created from that field instead of the literal. A second constructor takes the limit, and the existing one-argument constructor delegates to it with the default. That keeps every current caller, including the test that constructs `new ImageLoader(activity)`, on exactly the behaviour it has now. The constant is public so a caller can write its own choice relative to the default.

Setting the limit only at construction would cover many cases. It would not cover an adapter that learns about the network type after it has built its loader, and the adapters build theirs once and keep it. So I also want a setter, and a getter to go with it. The pool is created lazily, so the setter has two cases. If `executor` is still null, storing the value is enough, because the first download will read it. If the pool already exists, it has to be resized in place. I could shut it down and create a new one, but the old pool would still run its queued downloads, so the two pools together could exceed the new limit. `ThreadPoolExecutor` supports live resizing through `setCorePoolSize` and `setMaximumPoolSize`, so I use those. The cast is already used in the same block for the keep-alive settings.

Resizing needs care about order. A fixed pool has core equal to maximum, and core must never end up above maximum. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. I branch on whether the new value exceeds `getMaximumPoolSize()`, and equal values take the shrinking branch, which then sets both to the same number and changes nothing. When the pool shrinks, running downloads are not interrupted: they finish, surplus idle workers exit, and queued tasks start as slots free up. That is the behaviour I want, and the setter's comment says so.

Validation goes in the setter, and the new constructor calls the setter, so both paths share it. A value below 1 throws `IllegalArgumentException` and names the rejected value. A pool of zero threads cannot be created, since `newFixedThreadPool(0)` throws when the first download creates the pool, so refusing it up front is better than accepting it. Calling the setter from the constructor is safe here because `executor` is still null at that point, so only the field is written.

Some things stay as they are. The keep-alive of 5 seconds and `allowCoreThreadTimeOut(true)` are kept, so an abandoned loader still holds no idle threads whatever limit it was given. The comment above the pool creation currently says "at most 10 downloads at once", which would become false. I reword it to refer to the configured limit, with 10 as the default. The class comment mentions the background download, and I add a short note there that the number of concurrent downloads can be chosen.

For examples, take a list showing 12 rows whose images are not cached. With `new ImageLoader(context)`, ten `DownloadThread`s run and two wait, both today and afterwards. With `new ImageLoader(context, 3)`, three run and nine wait in the pool's queue. Today that option does not exist. If that loader later gets `setMaxDownloads(6)`, the maximum goes to 6 and then the core to 6, so three more queued downloads can start at once. `setMaxDownloads(0)` throws, and `getMaxDownloads()` keeps returning the last valid value.

For threading, `loadImage` is called from `getView` on the UI thread, and the setter is meant to be called from there too. The field is therefore not made volatile and the setter is not synchronized, which matches how `executor` is already handled without locking.

A test should check a few things. The default constructor reports 10 from `getMaxDownloads()`. The new constructor stores its argument. Values of 0 and below are rejected by both the constructor and the setter. Raising or lowering the limit before any download succeeds without creating a pool. After a download has started, growing and shrinking must not throw, since that would catch a wrong call order. The existing assertions on cached and null results should pass unchanged.

@@ -18,18 +18,58 @@
 
 /**
  * Looks in three places in order. First the soft-referenced memory cache keyed by full URL, then
- * the file cached under its name, then a background download.
+ * the file cached under its name, then a background download. How many downloads may run at
+ * once can be chosen when the loader is created and changed later.
  */
 public class ImageLoader {
+
+	/** Downloads allowed at once unless the caller asks for another number. */
+	public static final int DEFAULT_MAX_DOWNLOADS = 10;
 
 	Map cache = null;
 	ImageStorage storage;
 	private ExecutorService executor = null;
+	private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_MAX_DOWNLOADS);
+	}
+
+	/**
+	 * Creates a loader that runs at most maxDownloads downloads at once; further requests wait
+	 * in the pool's queue until a slot frees up.
+	 */
+	public ImageLoader(Context context, int maxDownloads) {
 		// DownloadThread fills it from the pool threads while getView reads it on the UI thread.
 		cache = Collections.synchronizedMap(new HashMap());
 		storage = new ImageStorage(context);
+		setMaxDownloads(maxDownloads);
+	}
+
+	public int getMaxDownloads() {
+		return maxDownloads;
+	}
+
+	/**
+	 * Changes how many downloads may run at once. A pool that already exists is resized in
+	 * place: running downloads finish, and queued ones start as slots free up.
+	 */
+	public void setMaxDownloads(int maxDownloads) {
+		if (maxDownloads < 1) {
+			throw new IllegalArgumentException("maxDownloads must be at least 1: " + maxDownloads);
+		}
+		this.maxDownloads = maxDownloads;
+		if (executor != null) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+			// The core size may never exceed the maximum, so the order depends on the direction.
+			if (maxDownloads > pool.getMaximumPoolSize()) {
+				pool.setMaximumPoolSize(maxDownloads);
+				pool.setCorePoolSize(maxDownloads);
+			} else {
+				pool.setCorePoolSize(maxDownloads);
+				pool.setMaximumPoolSize(maxDownloads);
+			}
+		}
 	}
 
 	public Bitmap loadImage(ImageView imageView, String imageUrl,
@@ -57,9 +97,10 @@
 			if (imageUrl != null && !imageUrl.equals("")) {
 				if (executor == null) {
 					// The pool is created on the first download and reused afterwards, with at
-					// most 10 downloads at once. Its threads end after 5 idle seconds, so a
-					// loader left behind with its adapter keeps none alive.
-					executor = Executors.newFixedThreadPool(10);
+					// most maxDownloads downloads at once (10 unless the caller chose otherwise).
+					// Its threads end after 5 idle seconds, so a loader left behind with its
+					// adapter keeps none alive.
+					executor = Executors.newFixedThreadPool(maxDownloads);
 					((ThreadPoolExecutor) executor).setKeepAliveTime(5, TimeUnit.SECONDS);
 					((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
 				}
